The device ID lookup in MbiConfig is more tangled than it needs to be. It has two identical catch branches, and it reaches the folder through `deviceFile.getParentFile()` even though that folder is already held as `dir`. It should read plainly and behave exactly as it does now.

`getDeviceId` builds `dir` from the internal files dir and `pathMbi`, then `deviceFile` as the "deviceId" entry inside it. When the file exists, it reads the first line inside a try. That try has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only call `printStackTrace`. When the file does not exist, an `else` block holds a nested `if`. That `if` calls `deviceFile.getParentFile()` twice to test the folder and create it. The parent of `new File(dir, "deviceId")` is the same path as `dir`, so the method rebuilds a value it already has, and does it twice.

`FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing. A single `IOException` catch therefore covers both cases with no change in behaviour. Once that catch goes, the file no longer needs the `FileNotFoundException` import. The `else { if (...) }` nesting can become an `else if (!dir.exists())` that calls `dir.mkdirs()`, which states the intent directly. I am not moving the reader to try-with-resources or changing where the file lives. The first would be a behaviour and platform-level question rather than a simplification. The second would touch stored data that later runs rely on.

The behaviour has to stay identical in every case. If the file holds "A1" and the argument is "B2", the method still returns "A1". An empty file still makes `readLine` return null, so the argument is kept. If the file is missing and the folder is missing too, the folder is still created before the write. If the file is missing but the folder already exists, nothing is created. In both missing-file cases the write that follows still stores the argument, or an empty string for null. A read failure still prints the stack trace and falls through to the write.

A test should pin down three things: a stored value wins over the argument, an empty file keeps the argument, and a first run with no folder creates `IxraRo/<appkey>/MBI` under the files dir and leaves the file holding the argument. Callers only see `getDeviceInfo().getDeviceId()`, and that value does not change.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -174,15 +173,11 @@
                 if (line != null) {
                     deviceId = line;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (!deviceFile.getParentFile().exists()) {
-                deviceFile.getParentFile().mkdirs();
-            }
+        } else if (!dir.exists()) {
+            dir.mkdirs();
         }
         // The file is rewritten on every call, so the returned value is what the next run reads. A
         // null ID is stored as an empty file, which the next run treats as no stored value.
